On the personal card, the mobile and landline numbers can only be dialled. Someone who wants to save a number, paste it into a message or call from another device has to retype it, and a user who refuses the call permission gets nothing but a toast.

Let a long press on either number put it on the clipboard, with a short confirmation and no permission needed. If there is no number yet, say so and leave the clipboard alone. A plain tap keeps dialling as it does now; a held press should no longer end up dialling.

The card treats its two phone numbers as dial buttons and nothing else. In `onClick`, the `tv_mobile_phone` branch passes `getPhone()` to `callPhoneNumber`, and the `tv_fix_phone` branch passes `getTel()`. That method asks for `CALL_PHONE` before anything happens, and its own comment says the dialer opens only once that is granted and that a refusal shows a toast. A user who only wants the digits therefore has no route to them except reading and retyping.

Copying is the natural second action, and a long press is the usual Android gesture for it. It leaves the tap alone, so nobody who dials today has to learn anything. I considered a chooser dialog on tap, with dialling and copying as options, but that puts an extra step in front of every call for the sake of the rarer action. An entry in the top-right menu is a poor fit too: there are two numbers, so the entry would need a further question about which one is meant.

The presenter wired through `setPresenter(this)` supplies `onClick`, and I do not want to depend on the layout or the `Presenter` interface for a long press, since other screens probably implement that interface as well. Registering the listeners in `onCreate`, straight after the binding has its module and presenter, keeps the whole feature in this class. I look the views up through `bindingView.getRoot()` with the same ids that `onClick` already compares against, and both views share one handler, `onPhoneNumberLongClick`.

The handler picks the number by view id, the mobile one for `tv_mobile_phone` and the landline otherwise. It mirrors the pairing in `onClick`, so a long press always copies the number that a tap on the same view would dial. Crossing the two would be the easiest mistake to make here, and it would be hard to notice, because both values look alike once pasted.

The return value matters. On Android, if a long-click listener returns false, the view still delivers an ordinary click when the finger lifts. Returning false for a missing number would show the toast and then run the dial branch with nothing useful to dial. I return true in every case, so a long press is always consumed. This does change one thing that users may notice: at present nothing handles the long press, so holding a number and letting go counts as a click and dials. After this it copies instead, which is the intent.

The user may not be there yet. `vm.mUserBean` is an observable holder, and its content probably arrives only when the profile request succeeds, so on a slow or failed load `get()` may return null. The tap branches dereference it directly, and I leave them as they are because tapping is outside this request. The new handler checks for null first and falls through with no number, so a long press before the data arrives ends in a message and not a crash.

An existing user may also have an empty landline. Null and empty both go through `CheckEmptyUtil.isEmpty` in `copyPhoneNumber`, which shows 没有可复制的号码 and returns before it touches the clipboard. Leaving the clipboard alone matters, since overwriting something the user copied earlier with an empty string would be worse than doing nothing. That message uses `ToolToast.Error`. The success message uses the platform `Toast`, because reporting a successful copy through an error toast would send the wrong signal.

Take a user whose mobile number is "12345" and whose landline is empty. Under the present lines, a tap or a held press on the mobile number calls `callPhoneNumber("12345")`, which asks for the permission and then dials `tel:12345`. Under the new lines the tap does exactly that, while the held press puts "12345" on the clipboard and shows 号码已复制 with no permission prompt. A held press on the empty landline today calls `callPhoneNumber("")`; afterwards it shows the no-number message and the clipboard keeps what it had.

The copied text is the number exactly as the profile returns it. I do not strip spaces or dashes, because the user expects to paste what the card shows, and the tap path also hands over the value unmodified. I add a short comment in the landline branch of `onClick` and another in `callPhoneNumber`, so that a reader of the dialling code learns about the second gesture.

The existing chat tests only assert that `PersonalCardActivity` is the screen on top, and the class keeps its name and its public methods, so they should not be affected. A test for this should pin that each view copies its own number, that the listener returns true with and without a number, that an absent user or empty number leaves earlier clipboard content in place, and that a plain tap still reaches `callPhoneNumber`.

@@ -11,6 +11,9 @@
 package com.mitatro.business.chat.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mitatro.base.app.Constant;
 import com.mitatro.base.base.BaseActivity;
@@ -97,6 +101,11 @@
         bindingView.setCardModule(vm);
         bindingView.setPresenter(this);
         mRxPermissions = new RxPermissions(this);
+        // Taps arrive through the presenter; long presses on the two numbers are registered here.
+        bindingView.getRoot().findViewById(R.id.tv_mobile_phone)
+                .setOnLongClickListener(this::onPhoneNumberLongClick);
+        bindingView.getRoot().findViewById(R.id.tv_fix_phone)
+                .setOnLongClickListener(this::onPhoneNumberLongClick);
     }
 
     @Override
@@ -198,6 +207,8 @@
             //拨打电话
             callPhoneNumber(vm.mUserBean.get().getPhone());
         }else if(v.getId() == R.id.tv_fix_phone){
+            // Both numbers dial on a tap only; a long press is consumed by onPhoneNumberLongClick
+            // and does not arrive here.
             //拨打电话
             callPhoneNumber(vm.mUserBean.get().getTel());
         }
@@ -260,7 +271,8 @@
      */
     public void callPhoneNumber(String phoneNum) {
         // The dialer opens only after CALL_PHONE is granted; a number "12345" becomes the URI
-        // "tel:12345", and a refusal shows a toast instead.
+        // "tel:12345", and a refusal shows a toast instead. Copying the number with a long press
+        // needs no permission.
         mRxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(aBoolean -> {
                     if (aBoolean){
@@ -276,6 +288,42 @@
     }
 
     /**
+     * 长按电话号码，复制到剪贴板
+     *
+     * Copies the number that a tap on the same view would dial. Always returns true, because
+     * returning false would let the press end as a normal click and start dialling.
+     */
+    private boolean onPhoneNumberLongClick(View v) {
+        String phoneNum = null;
+        // The user can still be missing when the profile has not been loaded.
+        if (vm.mUserBean.get() != null){
+            if (v.getId() == R.id.tv_mobile_phone){
+                phoneNum = vm.mUserBean.get().getPhone();
+            }else {
+                phoneNum = vm.mUserBean.get().getTel();
+            }
+        }
+        copyPhoneNumber(phoneNum);
+        return true;
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (CheckEmptyUtil.isEmpty(phoneNum)){
+            ToolToast.Error("没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only after the SDK contact deletion succeeds. It removes the friend on the server, then
      * posts MailEvent so subscribers can react, and closes the card. An error leaves the screen
      * open with a toast.
